The category picker trusts the currentChoice extra completely. It looks up whatever view id arrives and marks it selected. If the extra is missing, it falls back to 0, and the screen most likely crashes while opening. If the id belongs to some other view, such as the back button, that view gets highlighted instead of a category.

The list of thirteen categories is also written out twice: once in the setup and once in the click handling. The two copies can drift apart.

The picker should open safely for any incoming value, and the categories should be defined in one place.

Today the screen builds its thirteen category buttons in onPostCreate. It makes thirteen hand-written pairs of calls. Each pair looks up a button by a fixed R.id constant and gives it a state list drawable made from a normal image and an effect image. After that, a single line calls findViewById(currentChoice).setSelected(true). The value comes from getIntExtra("currentChoice", 0), and nothing checks it before it is used as a view id.

That single line is where the real weakness lies. Suppose the caller leaves the extra out. Then currentChoice is 0, no view in the layout carries id 0, and findViewById probably returns null. The next call throws a NullPointerException. This happens inside onPostCreate, before the loop that attaches click listeners, so the activity dies while opening.

Suppose instead the caller passes an id that exists but is not a category, for example R.id.btn_ret. Then nothing crashes, but the back button is marked selected and no category appears chosen. HomeFragment starts this activity with an Intent. It probably passes a real category id, but the screen should not depend on that to stay alive.

The second weakness is structural. The set of category ids is spelled out in two places: the thirteen findViewById calls in onPostCreate and the thirteen case labels in onClick. A comment even notes that the array order need not match the switch. That is true, but it is also a sign that the two lists are maintained by hand and independently. A category added to the layout and the setup but forgotten in the switch would end with RESULT_CANCELED when tapped. Nothing in the code would catch the mismatch.

I want one table to drive the setup, the initial selection and the click handling. I will keep three parallel static arrays: the category view ids, the normal images and the effect images. They stay in the exact order the slots are filled today: userImage, btn_huodong, btn_jiangzuo, btn_yueme, btn_bisai, btn_shichang, btn_chihuo, btn_shetuan, btn_tuodan, btn_help, btn_find, btn_chedan, btn_all. Their images keep the same pairings as now (tongzhi for userImage, help for btn_help, find for btn_find, and so on). Keeping the order means button[i] holds the same view as before for every i.

The button array will be sized from the id table rather than a literal 13. The thirteen pairs of setup lines become one loop that reads the id and both images at index i.

On top of that table I will write a small static lookup that returns the slot of a given view id, or -1 when the id is not a category. It serves two places.

In onPostCreate, the selection only happens when the lookup finds a slot, and then it goes through button[selected] instead of a fresh findViewById. Any unknown id, including the default 0, leaves every button unselected. That is the neutral state a picker should show when it has nothing to highlight.

In onClick, the switch becomes a test of whether the lookup finds the clicked id. If it does, the result is RESULT_OK with the raw id in the ID extra, exactly as now. Otherwise it is RESULT_CANCELED, exactly as now. The System.gc() call and the finish() after it stay where they are.

I considered keeping the switch and only wrapping the selection line in a null check. That would stop the crash, but it would still let an unrelated view such as btn_ret be highlighted. It would also leave the duplicated id list in place. I also considered a map from id to slot. With thirteen entries, a linear scan over an int array is simpler and needs no boxing, so I prefer it.

R.id constants are compile-time constants in this module, since the current switch already uses them as case labels. That means they can sit in a static final int array initializer without trouble.

Here is one example. With currentChoice equal to R.id.btn_bisai, the present lines find that view and select it. The new lookup returns 4, and button[4] is the same btn_bisai view, so the outcome is identical. Tapping btn_bisai still returns RESULT_OK with ID set to R.id.btn_bisai.

Here is a second example. With no extra at all, currentChoice is 0. The present code probably throws and never shows a working screen. The new lookup returns -1, nothing is selected, all thirteen listeners are attached, and tapping any category works normally. With currentChoice equal to R.id.btn_ret, the present code highlights the back button; the new code highlights nothing.

A few comments need updating so they stay true. The class header now says that an id outside the category buttons, or a missing extra, selects nothing. The field comment on the array stays accurate, and the new tables get short comments stating that they share one order. The onClick comment now says the id is checked against the category table rather than against R.id constants in a switch. The onPostCreate comment about reading the extra now mentions what happens to an unknown id. The old remark about array order versus the switch gives way to a note that all three tables share positions. The comment before the listener loop still says thirteen slots, which stays correct.

What callers observe does not change for valid input. The same extras come in, the same ID extra and result codes go out, the same drawables show, and the back button still finishes without a result. A test should cover four cases. First, launching without the extra opens the screen with no button selected and no crash. Second, launching with each category id selects exactly that button. Third, launching with R.id.btn_ret selects nothing. Fourth, clicking each category returns RESULT_OK with its own id, while onClick with any other view yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Category picker screen with thirteen image buttons, each given an effect image for the pressed
  * and selected states and a normal image otherwise. The caller passes the current choice as a view
- * id in the currentChoice extra, and that button is marked selected. Tapping any category button
+ * id in the currentChoice extra, and that button is marked selected; if the extra is missing or the
+ * id belongs to none of the category buttons, no button is selected. Tapping any category button
  * returns its view id in the ID extra with RESULT_OK and finishes. The back button finishes
  * without setting a result.
  */
@@ -24,9 +25,34 @@
 	private int currentChoice;
 	private Button btn_ret;
 	/**
+	 * View ids of the category buttons, in the order their slots are filled in onPostCreate. The
+	 * same table decides in onClick which view ids count as a category choice.
+	 */
+	private static final int[] CATEGORY_IDS = { R.id.userImage, R.id.btn_huodong,
+			R.id.btn_jiangzuo, R.id.btn_yueme, R.id.btn_bisai, R.id.btn_shichang,
+			R.id.btn_chihuo, R.id.btn_shetuan, R.id.btn_tuodan, R.id.btn_help,
+			R.id.btn_find, R.id.btn_chedan, R.id.btn_all };
+	/**
+	 * Normal images, one per entry of CATEGORY_IDS and in the same order.
+	 */
+	private static final int[] NORMAL_IMAGES = { R.drawable.tongzhi_normal,
+			R.drawable.huodong_normal, R.drawable.jiangzuo_normal, R.drawable.yueme_normal,
+			R.drawable.bisai_normal, R.drawable.shichang_normal, R.drawable.chihuo_normal,
+			R.drawable.shetuan_normal, R.drawable.tuodan_normal, R.drawable.help_normal,
+			R.drawable.find_normal, R.drawable.chedan_normal, R.drawable.all_normal };
+	/**
+	 * Effect images for the pressed and selected states, one per entry of CATEGORY_IDS and in the
+	 * same order.
+	 */
+	private static final int[] EFFECT_IMAGES = { R.drawable.tongzhi_effect,
+			R.drawable.huodong_effect, R.drawable.jiangzuo_effect, R.drawable.yueme_effect,
+			R.drawable.bisai_effect, R.drawable.shichang_effect, R.drawable.chihuo_effect,
+			R.drawable.shetuan_effect, R.drawable.tuodan_effect, R.drawable.help_effect,
+			R.drawable.find_effect, R.drawable.chedan_effect, R.drawable.all_effect };
+	/**
 	 * Filled in onPostCreate, one slot per category button, before any listener is attached.
 	 */
-	private ImageButton[] button = new ImageButton[13];
+	private ImageButton[] button = new ImageButton[CATEGORY_IDS.length];
 
 	private StateListDrawable genStateListDrawable(int status_normal,
 			int status_effect) {
@@ -47,35 +73,31 @@
 		return states;
 	}
 
+	/**
+	 * Returns the slot of the category button with the given view id, or -1 if the id belongs to
+	 * no category button.
+	 */
+	private static int indexOfCategory(int id) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		Intent intent = new Intent();
 		// The result carries the raw view id, the same kind of value read from currentChoice in
-		// onPostCreate, so it is compared against R.id constants.
-		switch (id) {
-		case R.id.userImage:
-		case R.id.btn_huodong:
-		case R.id.btn_jiangzuo:
-		case R.id.btn_yueme:
-		case R.id.btn_bisai:
-		case R.id.btn_shichang:
-		case R.id.btn_chihuo:
-		case R.id.btn_shetuan:
-		case R.id.btn_tuodan:
-		case R.id.btn_find:
-		case R.id.btn_help:
-		case R.id.btn_chedan:
-		case R.id.btn_all:
+		// onPostCreate, so it is checked against the ids in CATEGORY_IDS.
+		if (indexOfCategory(id) >= 0) {
 			intent.putExtra("ID", id);
 			setResult(RESULT_OK, intent);
-			break;
-
-		default:
+		} else {
 			// Any other view id ends with RESULT_CANCELED; either way the activity finishes below.
 			setResult(RESULT_CANCELED);
-			break;
 		}
 		System.gc();
 		finish();
@@ -92,7 +114,7 @@
 		// Views are looked up in onPostCreate, after onCreate has set the content view.
 		super.onPostCreate(savedInstanceState);
 		// The extra is a view id; it is read here and used below to mark the matching button as
-		// selected.
+		// selected. An id that matches no category button, including the default 0, selects none.
 		currentChoice = getIntent().getIntExtra("currentChoice", 0);
 		btn_ret = (Button) findViewById(R.id.btn_ret);
 		// The back button finishes without calling setResult, so the caller gets the default
@@ -103,35 +125,17 @@
 				finish();
 			}
 		});
-		// The array order does not have to match the switch in onClick, since onClick reads the
-		// view id rather than an index.
-		button[0] = (ImageButton) findViewById(R.id.userImage);
-		button[0].setImageDrawable(genStateListDrawable(R.drawable.tongzhi_normal, R.drawable.tongzhi_effect));
-		button[1] = (ImageButton) findViewById(R.id.btn_huodong);
-		button[1].setImageDrawable(genStateListDrawable(R.drawable.huodong_normal, R.drawable.huodong_effect));
-		button[2] = (ImageButton) findViewById(R.id.btn_jiangzuo);
-		button[2].setImageDrawable(genStateListDrawable(R.drawable.jiangzuo_normal, R.drawable.jiangzuo_effect));
-		button[3] = (ImageButton) findViewById(R.id.btn_yueme);
-		button[3].setImageDrawable(genStateListDrawable(R.drawable.yueme_normal, R.drawable.yueme_effect));
-		button[4] = (ImageButton) findViewById(R.id.btn_bisai);
-		button[4].setImageDrawable(genStateListDrawable(R.drawable.bisai_normal, R.drawable.bisai_effect));
-		button[5] = (ImageButton) findViewById(R.id.btn_shichang);
-		button[5].setImageDrawable(genStateListDrawable(R.drawable.shichang_normal, R.drawable.shichang_effect));
-		button[6] = (ImageButton) findViewById(R.id.btn_chihuo);
-		button[6].setImageDrawable(genStateListDrawable(R.drawable.chihuo_normal, R.drawable.chihuo_effect));
-		button[7] = (ImageButton) findViewById(R.id.btn_shetuan);
-		button[7].setImageDrawable(genStateListDrawable(R.drawable.shetuan_normal, R.drawable.shetuan_effect));
-		button[8] = (ImageButton) findViewById(R.id.btn_tuodan);
-		button[8].setImageDrawable(genStateListDrawable(R.drawable.tuodan_normal, R.drawable.tuodan_effect));
-		button[9] = (ImageButton) findViewById(R.id.btn_help);
-		button[9].setImageDrawable(genStateListDrawable(R.drawable.help_normal, R.drawable.help_effect));
-		button[10] = (ImageButton) findViewById(R.id.btn_find);
-		button[10].setImageDrawable(genStateListDrawable(R.drawable.find_normal, R.drawable.find_effect));
-		button[11] = (ImageButton) findViewById(R.id.btn_chedan);
-		button[11].setImageDrawable(genStateListDrawable(R.drawable.chedan_normal, R.drawable.chedan_effect));
-		button[12] = (ImageButton) findViewById(R.id.btn_all);
-		button[12].setImageDrawable(genStateListDrawable(R.drawable.all_normal, R.drawable.all_effect));
-		findViewById(currentChoice).setSelected(true);
+		// Each slot takes its view id and images from the same position in CATEGORY_IDS,
+		// NORMAL_IMAGES and EFFECT_IMAGES; onClick reads the view id rather than an index.
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			button[i] = (ImageButton) findViewById(CATEGORY_IDS[i]);
+			button[i].setImageDrawable(genStateListDrawable(NORMAL_IMAGES[i], EFFECT_IMAGES[i]));
+		}
+		// Only a category button can be marked selected; an unknown id selects nothing instead of
+		// failing on a missing view or highlighting an unrelated one.
+		int selected = indexOfCategory(currentChoice);
+		if (selected >= 0)
+			button[selected].setSelected(true);
 		// Listeners are attached last, after all thirteen slots are filled.
 		for (ImageButton btn : button)
 			btn.setOnClickListener(this);
